Telemetry code can get the device maker as a header-ready string, but it has no matching way to get the device model. Any code that wants the model must read it from the platform directly and guard against a missing value itself. A model getter that behaves like the maker one is wanted.

Today getOem reads Build.MANUFACTURER and maps null to "", so callers can place the result straight into a request header. The class comment describes the same contract for the identity getters: the maker comes from Build, and null becomes an empty string. Build also exposes the model, but this class offers no way to get it. A caller that wants to report which device produced the telemetry has to read Build.MODEL itself and repeat the null check. That breaks the pattern where every identity value goes through this class.

I am adding a static getter shaped exactly like getOem. It reads Build.MODEL, turns null into "", and returns the result. Like getOem it takes no Context, because the value is a static device constant and needs no system service. I considered folding the model into getOem, for example by joining maker and model. That would change the value that ServiceUtils already sends under OEM_HEADER, and a server probably relies on that value, so a separate getter is the safe choice. I also leave ServiceUtils alone for now. Adding a new header changes what the server receives, and that decision belongs to the request-building code, not to this helper.

The only edge case is a null model, which behaves the same way as the manufacturer: "" comes back instead of null. An empty model passes through unchanged, matching getOem and getCountryIso, which only map null. If Build.MODEL is "Pixel 7", the new getter returns "Pixel 7". If Build.MODEL is null, it returns "". getOem and the telephony getters keep their current results, and every existing call keeps working because nothing they use changes.

The class comment currently says only the maker comes from Build. It needs to mention the model as well so that it stays accurate. A test should pin down that the getter returns Build.MODEL unchanged when it is set, and "" when it is null, and that getOem still returns only the manufacturer.

@@ -1,6 +1,6 @@
 /*
- * Reads carrier identity values from the device's TelephonyManager and the maker from Build,
- * returning an empty string in place of null (and, for the split getters, in place of an empty
+ * Reads carrier identity values from the device's TelephonyManager and the maker and model from
+ * Build, returning an empty string in place of null (and, for the split getters, in place of an empty
  * operator) so callers can put them straight into request headers. It also creates a random UUID
  * per call and saves and loads certificate bytes through FileUtils under one shared file name.
  * Plain variants read the serving network, Sim variants read the SIM card's operator, and each
@@ -134,6 +134,19 @@
             manufacturer = "";
         }
         return manufacturer;
+    }
+
+    /**
+     * Build.MODEL is the end-user-visible device name and, like the manufacturer, a static device
+     * constant, so this returns the same value on every call; null becomes "".
+     */
+    public static String getModel() {
+        String model = Build.MODEL;
+
+        if (model == null) {
+            model = "";
+        }
+        return model;
     }
 
     /**
